The transfer statistics can drift from what was really transferred: when several requests finish at once, some bytes, times or request counts go missing, and the logged averages can mix old and new totals. Totals must stay exact and each logged line consistent, so the figures can be trusted.

The three record methods use plain `+=` and `++` on shared fields. Each of those is a read, an addition and a write, with nothing to stop another thread getting in between. `RequestCallable` receives this manager and its task goes to the executor, so the record methods are probably called from pool threads, several at a time. If `totalDataSize` is 1000 and two threads add 500 and 700 together, both can read 1000, and the field ends at 1500 or 1700 instead of 2200. The loss is permanent, because later additions build on the wrong figure.

The statistics line has a related problem. It reads the fields one by one, some of them twice, while they may be changing. Take 600 ms over 2 requests, with a third connect of 300 ms being recorded. The line can see the new time of 900 and the old count of 2, and report an average of 450 ms. With the time and count kept together it sees either 600 over 2 or 900 over 3, and both give 300.

I make the record methods synchronized on the manager and copy the four totals under the same lock before formatting. Atomic counters would cure the lost additions, but they would change the types of the fields and still let the connect time and the count be read apart. Volatile fields would not make `+=` safe. The lock covers only a few additions or copies; formatting and logging stay outside it, so recording threads barely wait.

The zero checks, the arithmetic and the order of the format arguments stay as they are, so a quiet manager logs the same figures. The data size and socket time come from separate calls, so the speed can still fall between those two for one request. Any code that writes the fields directly would bypass the lock, which still has to be checked. A test should call the record methods from many threads and pin the exact final sums and count.

@@ -52,16 +52,16 @@
     /**
      * This also counts one request; requestCount is the divisor for the average connect time.
      */
-    public final void recordConnectTime(long timetake) {
+    public final synchronized void recordConnectTime(long timetake) {
         this.totalConnectTime += timetake;
         this.requestCount++;
     }
 
-    public final void recordDataSize(long size) {
+    public final synchronized void recordDataSize(long size) {
         this.totalDataSize += size;
     }
 
-    public final void recordSocketTime(long timetake) {
+    public final synchronized void recordSocketTime(long timetake) {
         this.totalSocketTime += timetake;
     }
 
@@ -93,11 +93,23 @@
             sb.append("All enqueueConnect time = %d ms, ");
             sb.append("All socket time = %d ms, ");
             sb.append("All request times = %d times");
+            // Copy the totals under the lock the record methods hold, so one line never mixes
+            // values from before and after a concurrent record call.
+            long dataSize;
+            long connectTime;
+            long socketTime;
+            int count;
+            synchronized (this) {
+                dataSize = this.totalDataSize;
+                connectTime = this.totalConnectTime;
+                socketTime = this.totalSocketTime;
+                count = this.requestCount;
+            }
             // Speed is bytes times 1000 over socket milliseconds, giving bytes per second, then
             // shifted right by 10 to get KB/s. For example, 2,048,000 bytes in 1000 ms gives
             // 2,048,000 B/s, or 2000 KB/s. Average connect time is total over count, so 900 ms
             // over 3 requests gives 300. Zero denominators yield 0.
-            String content = String.format(sb.toString(), Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Long.valueOf(this.executor.getTaskCount()), Long.valueOf(this.totalSocketTime == 0 ? 0L : ((this.totalDataSize * 1000) / this.totalSocketTime) >> 10), Long.valueOf(this.requestCount == 0 ? 0L : this.totalConnectTime / this.requestCount), Long.valueOf(this.totalDataSize), Long.valueOf(this.totalConnectTime), Long.valueOf(this.totalSocketTime), Integer.valueOf(this.requestCount));
+            String content = String.format(sb.toString(), Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Long.valueOf(this.executor.getTaskCount()), Long.valueOf(socketTime == 0 ? 0L : ((dataSize * 1000) / socketTime) >> 10), Long.valueOf(count == 0 ? 0L : connectTime / count), Long.valueOf(dataSize), Long.valueOf(connectTime), Long.valueOf(socketTime), Integer.valueOf(count));
             Log.i("HttpManager", content);
         }
         RequestCallable callable = new RequestCallable(this, request);
